When the plan list in the configuration screen is slow, comes up empty or crashes, the log gives almost nothing to work with. The bulk load reports whole seconds only, so anything under a second reads as 0. The refreshes on creation and on each row, the filter, and plans with missing names or incomplete call, data or SMS texts leave no trace from the adapter.

Make the log show how long this work takes in milliseconds, which plan is slow or faulty, and how many plans a filter keeps, without recording what the user typed. Displayed rows, filter results and failures must stay as they are.

The one timing message that exists today loses most of its value in its last step. loadInfoOfAllPlans measures milliseconds and then logs time / 1000 with integer division. A run of 2500 ms is reported as 2 seconds, and a run of 900 ms is reported as 0 seconds, which looks as if nothing happened. The message also gives no plan count and no hint about which plan took the time.

The measurement also rests on System.currentTimeMillis(), which follows the device clock. If the clock is corrected while the loop runs, the difference can be wrong or even negative. System.nanoTime() is meant for elapsed time and needs no import, so I use it for every measurement here. One small helper turns a start value into milliseconds, so the division stands in a single place.

For the bulk load I log the number of plans at the start, then the total in milliseconds, then the id and duration of the slowest plan. With the same 2500 ms run the finish message now says 2500 ms, and the 900 ms run says 900 ms. An empty list has no slowest plan, so that last message is left out in that case. The method is private, and I still have to check where it is run from; the correction is worth having either way, because a misleading number is worse than none.

Creating the adapter does real work too. The constructor refreshes the carrier, reads its country and refreshes that, and none of it is timed. I measure the carrier refresh separately from the country part, and I count getCountry() with the country, because reading a related record may itself load it. An async task builds the adapter from a context, the plans and the carrier, so one debug message per construction is cheap and tells me whether the wait sits here or elsewhere.

That message also reports how many plans came in. The constructor lines do not dereference the list themselves, so a plain planList.size() inside a log call could introduce a failure at a point where there is none now. I use a small size helper that gives -1 for a missing list. A log call must not be the thing that breaks the screen, and -1 cannot be mistaken for an empty list.

In getView the plan is refreshed on every bind, and that runs while the user scrolls. This is the most likely cause of a stuttering list, but nothing says so today. Logging each bind would bury everything else, so I only report a bind that takes at least 16 ms, roughly one frame at 60 Hz. The warning carries the position, the plan id, the total and the share spent in refresh. A bind of 20 ms with 17 ms of refresh points at storage; 20 ms with 1 ms of refresh points at formatting and text building.

The clock starts just before plan.refresh() and stops after the SMS unit is set, so it covers filling the row and leaves inflation out. That is deliberate: inflation happens only for new rows, and mixing it in would make the first few rows look slow for a different reason. The value is truncated to whole milliseconds, so 15.9 ms counts as 15 and stays silent while exactly 16 is reported. For a diagnostic threshold that is precise enough.

I considered removing the refresh from the bind instead of measuring it. The comment above it says the row is meant to reflect the latest stored plan data, so dropping it would change what the user can see. Measuring first is the right order: if the refresh share turns out to be small, there is no reason to touch it.

The calls, data and SMS texts are each read at index 0 and index 1. If getCallsTexts returns an array with one entry, the read of callTexts[1] throws an ArrayIndexOutOfBoundsException that names an index but no plan. With many plans in a list, finding the bad one means guessing. I check each array right after it is fetched and log the plan id, its name, the kind of text and how many entries arrived. A null array is reported in the same way.

The check does not repair anything. The same exception still follows on the next lines, and a complete array produces no output. Substituting an empty unit would hide bad data behind a blank row, and what a row should show in that case is a separate decision. For an array holding only "100" the present lines give the bare exception; the new ones first give an error saying that the calls texts have 1 entry where a value and a unit are expected.

The filter has a similar gap with a worse distance between cause and effect. The loop calls carrier.getName().toUpperCase(), so one plan with a null name throws and ends the pass for all plans. The platform's Filter class catches exceptions from performFiltering and still publishes a result, one whose values field is null. publishResults then assigns that null to planList and notifies, so the screen probably fails when the list next asks for its size, far from the plan that caused it. The platform's own warning does not name the plan.

I therefore log the id of the nameless plan just before the match, and in publishResults I log an error when the pass delivered no list. Both leave the outcome as it is: the match still throws, planList still takes whatever was published, and notifyDataSetChanged still runs. I also log the size of the shown list before and after each publish. With the constraint "max", 40 plans and 3 matches, the trace reads 3 of 40 kept, followed by the change in row count, where today there is silence.

An activity passes its filter text straight into getFilter().filter(...). I record only the number of characters, with 0 for a null constraint, and not the text itself. A length together with the kept and total counts is enough to tell an over-strict filter from an empty source list, and it keeps user input out of the log. The pass runs on a worker thread, so I build its message from the constraint, the results and the original list, and keep no shared counters that would need care across threads.

A test should plant a Timber tree that collects messages. It should pin down that a one-entry calls array yields an error naming the plan and still throws, that a nameless plan is named before the filter pass fails, and that a normal filter reports the right kept and total counts without the typed text. It should also confirm that complete plans produce no errors and that the rows shown for a given constraint are the same as before. Timings themselves are not worth asserting beyond being in milliseconds.

@@ -48,6 +48,12 @@
     private List<String[]> dataText = new ArrayList<>();
 
     private Context context;
+
+    /**
+     * Filling a row that takes at least this many milliseconds is logged as slow; 16 ms is about
+     * one frame at 60 Hz.
+     */
+    private static final long SLOW_BIND_MS = 16;
 
     private final Country country;
 
@@ -76,9 +82,18 @@
         originalPlanList = planList;
         // The carrier is refreshed before its country is read, and then the country is refreshed,
         // since its tax data feeds every price in getView.
+        long start = System.nanoTime();
         carrier.refresh();
+        long carrierMs = elapsedMs(start);
+
+        // Reading the country is timed together with its refresh, since the getter may load it.
+        start = System.nanoTime();
         country = carrier.getCountry();
         country.refresh();
+        long countryMs = elapsedMs(start);
+
+        Timber.d("Adapter created with %s plans, carrier refresh %s ms, country load %s ms",
+                sizeForLog(planList), carrierMs, countryMs);
     }
 
     /**
@@ -86,14 +101,54 @@
      * logs the elapsed time.
      */
     private void loadInfoOfAllPlans() {
-        Timber.i("loadInfoOfAllPlans start!");
-        long time = System.currentTimeMillis();
+        Timber.i("loadInfoOfAllPlans start with %s plans", planList.size());
+        long start = System.nanoTime();
+        Plan slowestPlan = null;
+        long slowestMs = 0;
         for (Plan plan : planList) {
+            long planStart = System.nanoTime();
             loadInfoPlan(plan);
-        }
-        time = System.currentTimeMillis() - time;
-        // Elapsed milliseconds use integer division, so 2500 ms is logged as 2 seconds.
-        Timber.i("loadInfoOfAllPlans finish in %s seconds", time / 1000);
+            long planMs = elapsedMs(planStart);
+            if (slowestPlan == null || planMs > slowestMs) {
+                slowestPlan = plan;
+                slowestMs = planMs;
+            }
+        }
+        Timber.i("loadInfoOfAllPlans finish in %s ms", elapsedMs(start));
+
+        // An empty list has no slowest plan to report.
+        if (slowestPlan != null) {
+            Timber.i("loadInfoOfAllPlans slowest plan was %s with %s ms",
+                    slowestPlan.getId(), slowestMs);
+        }
+    }
+
+    /**
+     * Whole milliseconds since startNanos, which must come from System.nanoTime(); unlike the wall
+     * clock, it does not jump when the device time is changed.
+     */
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
+     * Size of a plan list for log messages; -1 stands for a missing list, so that logging never
+     * throws by itself.
+     */
+    private static int sizeForLog(List<Plan> plans) {
+        return plans == null ? -1 : plans.size();
+    }
+
+    /**
+     * Logs the plan whose texts array lacks the value or the unit. It only reports: reading the
+     * missing entry afterwards still fails, but the log then tells which plan is to blame.
+     */
+    private static void logIncompleteTexts(String kind, String[] texts, Plan plan) {
+        if (texts == null || texts.length < 2) {
+            Timber.e("Plan %s (%s) has incomplete %s texts, expected value and unit but got %s",
+                    plan.getId(), plan.getName(), kind,
+                    texts == null ? "no array" : "entries: " + texts.length);
+        }
     }
 
     private void loadInfoPlan(Plan plan) {
@@ -155,7 +210,9 @@
 
             // The plan is refreshed again on each bind, so the row reflects the latest stored plan
             // data.
+            long bindStart = System.nanoTime();
             plan.refresh();
+            long refreshMs = elapsedMs(bindStart);
 
             // Text Plan name
             holder.txtPlan.setText(plan.getName());
@@ -198,6 +255,7 @@
             //calls (value, unit)
 
             String[] callTexts = plan.getCallsTexts(getContext());
+            logIncompleteTexts("calls", callTexts, plan);
             // Each texts array is read as [value, unit], so getCallsTexts, getDataTexts and
             // getSmssTexts must return at least two entries.
             String callValue = callTexts[0];
@@ -209,6 +267,7 @@
 
             //data (value, unit)
             String[] dataTexts = plan.getDataTexts(getContext());
+            logIncompleteTexts("data", dataTexts, plan);
             String dataValue = dataTexts[0];
             String dataUnit = dataTexts[1];
             holder.txtDataValue.setText(dataValue);
@@ -216,10 +275,19 @@
 
             //sms (value, unit)
             String[] smsTexts = plan.getSmssTexts(getContext());
+            logIncompleteTexts("sms", smsTexts, plan);
             String smsValue = smsTexts[0];
             String smsUnit = smsTexts[1];
             holder.txtSmsValue.setText(smsValue);
             holder.txtSms.setText(smsUnit);
+
+            // Only slow rows are logged, since a message per bind would flood the log while
+            // scrolling.
+            long bindMs = elapsedMs(bindStart);
+            if (bindMs >= SLOW_BIND_MS) {
+                Timber.w("Slow bind at position %s for plan %s: %s ms, of which refresh %s ms",
+                        position, plan.getId(), bindMs, refreshMs);
+            }
         }
 
         return convertView;
@@ -258,6 +326,12 @@
 
                 for (Plan carrier : originalPlanList) {
 
+                    // A plan without a name makes the match below throw, which ends the whole
+                    // pass, so the plan is logged first.
+                    if (carrier.getName() == null) {
+                        Timber.e("Filter fails at plan %s, which has no name", carrier.getId());
+                    }
+
                     // Matches case-insensitive substrings of the plan name; for example, the
                     // constraint "max" keeps a plan named "Tarifa MAX 5".
                     if (carrier.getName().toUpperCase().contains(constraint.toString().toUpperCase())) {
@@ -270,6 +344,10 @@
                 results.count = filteredCarrierList.size();
 
             }
+            // Only the length of the constraint is logged, not the text the user typed.
+            Timber.d("Filter of %s characters kept %s of %s plans",
+                    constraint == null ? 0 : constraint.length(), results.count,
+                    originalPlanList.size());
             return results;
         }
 
@@ -277,8 +355,17 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
+            List<Plan> filteredPlans = (List<Plan>) results.values;
+            // Filter catches exceptions thrown by performFiltering and then publishes a result
+            // without values.
+            if (filteredPlans == null) {
+                Timber.e("Filter pass failed and published no plan list");
+            }
+            Timber.d("Shown plans change from %s to %s",
+                    sizeForLog(planList), sizeForLog(filteredPlans));
+
             // Now we have to inform the adapter about the new list filtered
-            planList = (List<Plan>) results.values;
+            planList = filteredPlans;
             notifyDataSetChanged();
         }
     }
